Tidy up OrderSearchRequest. Writing the message works out a target class that can only ever be null at that point and then tests it for null, so a reader has to prove that the branch always runs. The order id and the driver id are also written by two copies of the same code. The field tags are bare numbers repeated across writing, reading and printing, and the type id appears twice, so one place can drift from another unnoticed. Each fact should be stated once, with the bytes written, tags accepted, printed text and errors all unchanged.

The awkward part is the middle of writeTo. By the time the type id goes out, the guard above it has thrown for any class_ that is neither null nor OrderSearchRequest.class. The next statement turns OrderSearchRequest.class into null and passes anything else through, and the only thing left to pass through is null. So class_2 is null on every path that reaches it, and the if around the three fields never skips them. The existing comment even says so, which suggests the code should simply say it instead.

Two inputs confirm this. With class_ equal to null, the guard's first operand is false, class_2 takes class_ and is null, and the fields are considered. With class_ equal to OrderSearchRequest.class, the guard's second operand is false, class_2 becomes null, and the fields are considered again. With String.class the guard throws before anything is written. Once the variable and its if are gone, the first two still go straight to the fields and the third still throws the same RuntimeException, because I leave the guard and its message alone.

Inside that block, orderId and driverId get identical treatment: a null check, then writeGroupField with the tag, bl, EntityId.class or null depending on bl, and the value. Only the tag and the value differ. I want a small private static helper, writeEntityId, that takes those two along with the holder and bl. The benefit is less about line count than about the bl ? EntityId.class : null choice, which is easy to alter for one id and forget for the other. The phone number keeps its own null check, since it is the only string and a helper with one caller would add nothing.

The second problem is the numbers. Tag 2 means orderId in writeTo, in the mergeField switch and in the appendTo print call, and tags 3 and 4 are repeated the same way. Nothing ties those occurrences together: a wrong digit in one still compiles, and the message would then write a field under one tag and look for it under another. The type id 530 likewise appears both in writeTo and in getId. Private constants give each value one home. They are compile-time int constants, so they are legal as case labels and the switch keeps its form.

I considered a table of field descriptors that all three methods would loop over. With three fields of two kinds, and printing that hashes the ids but redacts the phone number with a different argument, such a table would need more machinery than it removes. I also leave the tag 1 that carries the type id as a literal, since it is used only once here, and the 5 passed to FieldPrinter, since it is not a field tag and I would only be guessing at a name.

The wire format must not move. Take a request with only phoneNumber set to "555" and bl false. Today it writes 530 under tag 1, skips orderId, writes "555" under tag 3 and skips driverId. Afterwards both helper calls see null and write nothing, so the same two writes happen in the same order. With both ids set and bl true, today's calls are writeGroupField with tag 2 and then tag 4, each given EntityId.class, and the helper makes the same calls on either side of the phone number. An empty phone string is not null, so it is still written.

Callers should notice nothing. The public fields keep their names and types, and everything new is private and static. The message factory creates this class with the no-argument constructor, and that keeps working because I add no constructor. Reading still assigns the same field for each of 2, 3 and 4, and other tags still fall past the switch.

A test worth having would pin the literal numbers and not refer to the constants: the write sequence for an empty request, for one with only a phone number and for a full one, with bl both true and false. It should also check that null and OrderSearchRequest.class give identical output, that a foreign class throws before any write, and that getId returns 530. A round trip alone would miss a tag changed in its single definition, because the writing and reading sides would then move together.

@@ -19,6 +19,12 @@
 import bindings.MinimizableView;
 
 public final class OrderSearchRequest implements ProtoMessage {
+    private static final int TYPE_ID = 530;
+    // Field tags shared by writeTo, mergeField and appendTo; they are part of the wire format.
+    private static final int ORDER_ID_TAG = 2;
+    private static final int PHONE_NUMBER_TAG = 3;
+    private static final int DRIVER_ID_TAG = 4;
+
     public EntityId orderId;
     public String phoneNumber;
     public EntityId driverId;
@@ -29,35 +35,33 @@
         if (class_ != null && !class_.equals(OrderSearchRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(OrderSearchRequest.class), " does not extends ", String.valueOf(class_)));
         }
-        taggedHolder.writeUInt32Field(1, 530);
-        // Always null after the check above, so the three fields are always considered.
-        Class class_2 = class_ != null && class_.equals(OrderSearchRequest.class) ? null : class_;
-        if (class_2 == null) {
-            // A null field writes nothing, so an empty request carries only the type id.
-            if (this.orderId != null) {
-                taggedHolder.writeGroupField(2, bl, bl ? EntityId.class : null, this.orderId);
-            }
-            if (this.phoneNumber != null) {
-                taggedHolder.writeStringField(3, this.phoneNumber);
-            }
-            if (this.driverId != null) {
-                taggedHolder.writeGroupField(4, bl, bl ? EntityId.class : null, this.driverId);
-            }
+        taggedHolder.writeUInt32Field(1, TYPE_ID);
+        // A null field writes nothing, so an empty request carries only the type id.
+        writeEntityId(taggedHolder, bl, ORDER_ID_TAG, this.orderId);
+        if (this.phoneNumber != null) {
+            taggedHolder.writeStringField(PHONE_NUMBER_TAG, this.phoneNumber);
+        }
+        writeEntityId(taggedHolder, bl, DRIVER_ID_TAG, this.driverId);
+    }
+
+    private static void writeEntityId(TaggedHolder taggedHolder, boolean bl, int n, EntityId entityId) throws IOException {
+        if (entityId != null) {
+            taggedHolder.writeGroupField(n, bl, bl ? EntityId.class : null, entityId);
         }
     }
 
     @Override
     public boolean mergeField(MessageReader messageReader, MinimizableView minimizableView, int n) throws IOException {
         switch (n) {
-            case 2: {
+            case ORDER_ID_TAG: {
                 this.orderId = (EntityId) messageReader.readMessage(minimizableView);
                 return true;
             }
-            case 3: {
+            case PHONE_NUMBER_TAG: {
                 this.phoneNumber = messageReader.readString();
                 return true;
             }
-            case 4: {
+            case DRIVER_ID_TAG: {
                 this.driverId = (EntityId) messageReader.readMessage(minimizableView);
                 return true;
             }
@@ -74,7 +78,7 @@
 
     @Override
     public int getId() {
-        return 530;
+        return TYPE_ID;
     }
 
     @Override
@@ -85,11 +89,11 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-        fieldPrinter.printMessage(2, "orderId", RedactionUtils.hashObject(this.orderId, 1));
+        fieldPrinter.printMessage(ORDER_ID_TAG, "orderId", RedactionUtils.hashObject(this.orderId, 1));
         // The phone number goes through string redaction with its own level argument, unlike the
         // two ids, which are hashed.
-        fieldPrinter.printString(3, "phoneNumber", RedactionUtils.redactString(2, this.phoneNumber));
-        fieldPrinter.printMessage(4, "driverId", RedactionUtils.hashObject(this.driverId, 1));
+        fieldPrinter.printString(PHONE_NUMBER_TAG, "phoneNumber", RedactionUtils.redactString(2, this.phoneNumber));
+        fieldPrinter.printMessage(DRIVER_ID_TAG, "driverId", RedactionUtils.hashObject(this.driverId, 1));
         textBuilder.appendString("}");
     }
 
